When the first page of the logistics list fails to load or comes back empty, the screen shows only the no-data layout, and that layout does nothing when tapped. The only way to try again is to tap a sort tab, which also changes the sort order. Tapping the no-data area should reload page 1 with the sort order the user already chose.

Today the no-data layout is a dead end. `mNoDataLayout` is looked up in `initView`, but only the three tab layouts and the back button are wired to `onClick`. When the first request fails or returns nothing, the list is hidden and the no-data layout takes its place. Pull-up cannot help, because there is no list to pull and pull-down is a no-op. The user is left with the tabs.

The tabs are a poor retry. Each tab branch does more than reset and reload. The time and price branches also toggle their tab's direction flag. Take an initial load that fails on page 1. Tapping the time tab does not repeat the same request. Judging by the flag handling, it probably flips to the descending time order. Tapping the price tab twice, once to pick it and once to "retry", probably reverses the price direction as well. So a user who only wants the same query again gets a different order.

I want a retry that repeats the current query exactly. The cleanest option is to register the activity as the click listener for `mNoDataLayout` next to the tab layouts. Then `onClick` gets one more case for `R.id.ll_no_data`. That case runs the same reset steps the tabs share: set the mode back to `PULL_FROM_END`, cancel tagged requests, show the progress HUD, clear `mListData`, end any running refresh, set `page` to 1 and call `webRequest(page)`. It leaves `isEffectivenessSelected`, `ISeffectivenessDOWN`, `ISpriceDOWN`, `ISClosestCHECKED` and the arrow icons alone. I considered a separate helper that both the tabs and the retry would call. That would rewrite all three tab branches, which is far more churn than this feature needs. A self-contained case keeps the tab behaviour exactly as it is. I also update the javadoc above `onClick`, which currently speaks only of the three tab branches.

On edge cases: the no-data layout is `INVISIBLE` while the list is shown, and invisible views do not receive clicks. So the retry can only fire in the page-1 failure or empty states, where the list is already empty. Clearing it again is harmless and keeps the adapter consistent if one already exists. Resetting the mode only mirrors the tab branches. An earlier successful load may have reached the last page and disabled pull-up, but a tab switch turns pull-up back on before its request, so the retry does not need to. Cancelling by tag guards against a double tap that would queue two page-1 requests and append their rows twice.

For example, the screen opens, the first request errors, and `page` is 1, so the no-data layout appears with the time tab in its default state. Today, tapping that layout does nothing. After the change, it re-sends page 1 with the unchanged flags, so the default ascending time order is requested again. In the same way, after one price-tab click that failed, the retry keeps the price direction that click chose rather than reversing it. A test should check three things. After an error on page 1, a click on `ll_no_data` issues exactly one new page-1 request. The sort flags are unchanged. The list becomes visible again once that request succeeds.

@@ -243,6 +243,9 @@
         mRLeffectiveness.setOnClickListener(this);
         mRLprice.setOnClickListener(this);
         mRLclosest.setOnClickListener(this);
+        // Tapping the no-data layout reloads page 1 with the current sort order, so a failed or
+        // empty first load can be retried without switching tabs.
+        mNoDataLayout.setOnClickListener(this);
 
         mRecyclerView = (RecyclerViewBaseOnPullToRefresh) findViewById(R.id.recycler_view);
         mRecyclerView.getRefreshableView().setHasFixedSize(true);
@@ -491,14 +494,29 @@
 
 
     /**
-     * The three tab branches share one reset sequence: re-enable pull-up, cancel pending requests,
-     * show the progress dialog, clear the list and end any running refresh. They then set the
-     * flags, the icons and page 1 before requesting.
+     * The three tab branches and the no-data retry share one reset sequence: re-enable pull-up,
+     * cancel pending requests, show the progress dialog, clear the list and end any running
+     * refresh. The tab branches then set the flags and the icons, and every branch sets page 1
+     * before requesting. The retry keeps the flags and icons as they are.
      */
     @Override
     public void onClick( View v) {
         switch (v.getId()) {
 
+            case R.id.ll_no_data:
+                // Repeats the current query from page 1. No sort flag is toggled here, unlike a
+                // repeated tab click, so the order the user chose is requested again.
+                mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mQueue.cancelAll(LogisticsListActivity.this);
+                SVProgressHUD.showWithStatus(LogisticsListActivity.this, "加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
+                //列表数据清空
+                if (mListData != null)
+                    mListData.clear();
+                // Call onRefreshComplete when the list has been refreshed.
+                mRecyclerView.onRefreshComplete();
+                page = 1;
+                webRequest(page);
+                break;
             case R.id.rl_effectiveness:
                 mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 //取消所有请求
